The widget can tell whether a cached stock list is older than five minutes, but it cannot find out when that list was last refreshed. Callers need that time, for example to show "updated 3 min ago" next to the Trending or Gainers chips. Nothing about staleness itself should change.

Today `isStale` reads the cache string from the hn preferences and looks up `lists.<id>`. It takes that entry's `at` value, or 0 when the lists object or the entry is missing, and compares `now - at` with 300000. The timestamp is worked out and then thrown away inside the method, so no other code can reach it. Widget code that wants to show freshness would have to parse the cache JSON again itself. That would copy the knowledge of where `at` lives, which this class is meant to own.

I want one public lookup that returns the stored `at` for an id, with the same fallback of 0. `isStale` can then be built on it. I could instead add an age-returning method, but that raises the question of what a future timestamp or a missing entry should give. Returning the raw timestamp keeps the exact arithmetic `isStale` uses now. It also lets callers format the time however they like. `cachedAt` declares `JSONException`, as `getCachedItems` does. `isStale` already wraps its body in a try that rethrows `JSONException` through `sneakyThrow`, so a malformed cache still surfaces the same way.

Behaviour of `isStale` has to stay identical. The early `false` for "watch" stays in front of the lookup, so the watchlist never triggers a fetch. Missing lists, a missing entry or a missing `at` still yield 0, which keeps an unrefreshed list stale. For an entry with `at = now - 400000`, both the present and the new code compute 400000 > 300000 and report stale. With `at = now - 60000`, both report fresh, and `cachedAt` returns `now - 60000`. For an id with no entry, `cachedAt` returns 0 and `isStale` returns true, matching the existing test that "gainers" is stale in a fresh context. Calling `cachedAt` with "watch" returns 0 unless something ever writes `lists.watch`, which probably never happens.

A test should pin three cases: `cachedAt` returns the stored `at` exactly, it returns 0 for an id never cached, and `isStale` gives the same answers as before for both.

@@ -48,21 +48,10 @@
             // it.
             if (!id.equals("watch")) {
                 long now = System.currentTimeMillis();
-                String cache = c.getSharedPreferences("hn", 0).getString("cache", "{}");
-                Intrinsics.checkNotNull(cache);
-                JSONObject lists = new JSONObject(cache).optJSONObject("lists");
-                JSONObject entry;
-                long optLong;
-                // A missing lists object, entry or at value counts as time 0, so a list never
-                // cached is stale; for example, at = now - 400000 gives 400000 > 300000, which is
-                // stale.
-                if (lists != null && (entry = lists.optJSONObject(id)) != null) {
-                    optLong = entry.optLong("at");
-                } else {
-                    optLong = 0L;
-                }
+                // cachedAt reports time 0 for a list never cached, so such a list is stale; for
+                // example, at = now - 400000 gives 400000 > 300000, which is stale.
                 // a cached list older than five minutes is stale
-                if (now - optLong > 300000L) {
+                if (now - cachedAt(c, id) > 300000L) {
                     return true;
                 }
             }
@@ -71,6 +60,22 @@
             // A malformed cache string surfaces here as an unchecked JSONException.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the at timestamp of the cached list, in milliseconds since the epoch, or 0 when the
+     * lists object, the entry or its at value is missing, so a list never refreshed reports 0.
+     */
+    public static long cachedAt(Context c, String id) throws JSONException {
+        Intrinsics.checkNotNullParameter(id, "id");
+        String cache = c.getSharedPreferences("hn", 0).getString("cache", "{}");
+        Intrinsics.checkNotNull(cache);
+        JSONObject lists = new JSONObject(cache).optJSONObject("lists");
+        JSONObject entry;
+        if (lists == null || (entry = lists.optJSONObject(id)) == null) {
+            return 0L;
+        }
+        return entry.optLong("at");
     }
 
     /**
